GSTextView's setters for colors, corner and stroke only store values, and nothing applies them until the view's size next changes. A button that is already on screen keeps its old look after a setter call. Callers need a way to apply the stored style right away.

Today the background and text colors are built in only one place. onSizeChanged calls the private setBgcDrawable(bgc, pressBgc, corner, stroke) and setTxtColor(txtC, pressTxtC), which turn the stored fields into a GradientDrawable or StateListDrawable and a plain color or ColorStateList. The public setters (setBgcDrawable(int, int), setTextColor(int, int), setTxtC, setCorner, setStroke) only assign fields. So on a laid-out view whose size does not change, a call such as setBgcDrawable(0xffff0000, 0xffcc0000) has no visible effect. The view keeps the old 0xff4fbdea background until some later relayout changes its size. The header comment describes this as intended, but it leaves callers no supported way to restyle a visible button.

One fix would make every setter rebuild on its own. That rebuilds the drawables several times when a caller sets colors, corner and stroke in a row. It would also change what each setter does during construction, where the one known caller sets the values before layout and relies on onSizeChanged. I prefer a single public applyStyle() that runs the same two private builders, called explicitly once the values are set. onSizeChanged then calls applyStyle() instead of repeating the two calls, so both paths build the style the same way. The private builders already go through PatchProxy, so the new method needs no proxy entry of its own. The header comment changes to name the new way changes take effect.

Edge cases: calling applyStyle() before the first layout is harmless. It sets a background on an unsized view, and the first onSizeChanged rebuilds it anyway. When bgc equals pressBgc the plain drawable is still used. When txtC equals pressTxtC a single text color is still set, exactly as on the size-change path. Existing callers that never call the new method keep the present behavior. A test should set new colors on a laid-out GSTextView, call applyStyle(), and check that the background and text color change without any resize.

For example, if a visible view has text colors set through setTextColor(0xff000000, 0xffffffff), today the text stays white until a resize. After applyStyle() it becomes a ColorStateList with white for the pressed state and black otherwise.

@@ -4,8 +4,8 @@
  * written as "#..." literals. The corner radius and pressed background come from a GSTextView
  * styleable, or from the setters. The setters only store values. onSizeChanged builds the
  * GradientDrawable/StateListDrawable background and the text ColorStateList from them, so changes
- * take effect at the next size change. onDraw shifts the canvas so that a left compound drawable
- * and the text are centered together.
+ * take effect at the next size change, or at once when applyStyle() is called. onDraw shifts the
+ * canvas so that a left compound drawable and the text are centered together.
  */
 package com.base.jigsaw.view.widget.custom;
 
@@ -195,6 +195,14 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding here applies whatever the setters stored before the latest size change.
+        applyStyle();
+    }
+
+    /**
+     * Rebuilds the background and text colors from the stored corner, stroke and color values
+     * right away, so setter changes show without waiting for the next size change.
+     */
+    public void applyStyle() {
         setBgcDrawable(bgc, pressBgc, corner, stroke);
         setTxtColor(txtC, pressTxtC);
     }
